The rules tests only spot-check Sched's parsers. In the device example, only one element of each parsed list is asserted (commands[1], the Level label, input C, output Fan, state Door). A parser that dropped or shifted the first entries would still pass. The null-parameter case only checks the padded name, not that every list comes out empty. Comando is never tried with a bare command. The colour table is only checked by round trip, never for gaps or duplicates. I want these cases covered so that a regression in any slot or in the empty case fails a test.

The worked device example in deviceParametersAreSplitIntoCommandsLabelsInputsOutputsAndStates feeds DispData five pipe-separated strings. It then checks each resulting list only through its count and one element, usually the last. For "0|12|3" it asserts cmds_nr is 3 and commands[1] is 12. For the labels it asserts analNR is 2 and that slot 1 holds index 2 and the text "Level". For "A|B|C" it checks inputs_orig[2]. For "Motor|1|Fan|2" it checks digioCB_name[1]. For "Run|1|Alarm|2|Door|3" it checks status_name[2]. That leaves the first slot of every list, the last slot of the command list, and the middle slots of the input and state lists, unchecked.

This matters because an off-by-one in a split loop is exactly the error these checks would miss. Suppose the command parser skipped the first token and wrote 12 and 3 into slots 1 and 2, leaving slot 0 at its default. Then commands[1] would still be 12 and cmds_nr could still read 3. The same holds for the pair-wise splits of outputs and states, where a loop stepping from the wrong start index could leave slot 0 empty or hold a number field instead of a name. So I want every slot of the worked example pinned.

From the example's own values I can state each slot exactly. Commands are 0, 12, 3. The label string is read in kind|index|label|unit groups. Only kind P keeps a slot, and the second kept slot holds index 2 and "Level", so the first kept slot must be the P|0|Temp|C group: labels_idx[0] is 0 and labels_orig[0] reads "Temp". Inputs are "A", "B", "C". Outputs come in name|number pairs, so digioCB_name[0] is "Motor" beside the already checked "Fan". States are "Run", "Alarm", "Door". Today only Level, C, Fan and Door are asserted. Afterwards Temp, A, B, Motor, Run and Alarm join them, along with commands[0] equal to 0 and commands[2] equal to 3. The existing assertions all stay.

The null case is the second gap. The test builds DispData(42, "Pump", null, null, 1, null, null, null, null) and asserts only that nomeDisp_orig is "042 Pump". It says null strings are accepted, but nothing checks what they produce. I add a separate test for that construction. It asserts realuid is 1 and that cmds_nr, analNR, inputNR, digiNR and statusNR are all 0. That is what a parser that treats a null string as "nothing to split" should probably leave, and the test makes the expectation explicit. I keep the name assertions where they are so the padding checks stay together. The new test is about list contents, not the name, so it deserves its own failure message.

For Comando, the existing cases are a full five-field string and "OFF|4". The second checks rx, dv, desc, label and id but never cmd itself. I add an assertion that cmd is "OFF". I also add a bare "STOP" with id 9, expecting cmd "STOP", id 9 and rx, dv, desc and label all null. The comment above the block already says missing trailing fields stay null rather than empty. A string with no separator at all is the limiting case of that rule, and it is where a split-based reader is most likely to behave differently, for instance by throwing on a missing index.

For colours, the loop asserts encodeColor(decodeColor(i)) == i for i from 0 to 11. That implies the table has no gaps or duplicates, but only indirectly, and a failure would point at the round trip rather than the table. I turn the loop into a block that also asserts decodeColor(i) is not null and collects each decoded colour into a HashSet. After the loop it asserts the set has 12 members. If two indexes decoded to the same colour, or one decoded to null, that now fails with a direct message. The orange, black, index-12 and white checks stay as they are.

I leave the myIHF assertions alone. The two existing examples, {3, 2, 1, 9} giving 123 and {5} giving 0, are all the test documents about that fold. I do not want to assert further values that the test does not already establish.

The new checks need assertNotNull, HashSet and Set, so the imports grow accordingly. Everything else the new lines call is already used in the test: the DispData and Comando constructors through s.new, getText on the label components, and decodeColor and encodeColor. The fixture still starts the applet before each test, so the new null-parameter test gets its own Sched like the others.

The result is that every parsed slot of the worked example, the empty result of null parameters, the bare-command case and the distinctness of the colour table are each pinned. I also want to avoid changing existing expectations, which stay word for word.

@@ -5,9 +5,12 @@
  * and the myIHF fold.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,22 +31,43 @@
     assertEquals("007 Valve", d.nomeDisp_orig);
     assertEquals(307, d.realuid);
     assertEquals(3, d.cmds_nr);
+    assertEquals(0, d.commands[0]);
     assertEquals(12, d.commands[1]);
+    assertEquals(3, d.commands[2]);
     // only kind P takes a slot; the X group is overwritten by the next one; the last lacks a unit
     assertEquals(2, d.analNR);
-    // The second label kept is the one whose index field is 2.
+    // The first label kept is Temp with index field 0; the second is the one whose index field is 2.
+    assertEquals(0, d.labels_idx[0]);
+    assertEquals("Temp", d.labels_orig[0].getText());
     assertEquals(2, d.labels_idx[1]);
     assertEquals("Level", d.labels_orig[1].getText());
     assertEquals(3, d.inputNR);
+    assertEquals("A", d.inputs_orig[0].getText());
+    assertEquals("B", d.inputs_orig[1].getText());
     assertEquals("C", d.inputs_orig[2].getText());
     assertEquals(2, d.digiNR);
+    assertEquals("Motor", d.digioCB_name[0].getText());
     assertEquals("Fan", d.digioCB_name[1].getText());
     assertEquals(3, d.statusNR);
+    assertEquals("Run", d.status_name[0].getText());
+    assertEquals("Alarm", d.status_name[1].getText());
     assertEquals("Door", d.status_name[2].getText());
     // Null parameter strings are accepted, and a number of three digits keeps its width ("100
     // Big").
     assertEquals("042 Pump", s.new DispData(42, "Pump", null, null, 1, null, null, null, null).nomeDisp_orig);
     assertEquals("100 Big", s.new DispData(100, "Big", null, null, 1, null, null, null, null).nomeDisp_orig);
+  }
+
+  @Test
+  public void nullParameterStringsLeaveEveryListEmpty() throws Exception {
+    // Only the number, names and uid are given; every list parameter is null.
+    Sched.DispData d = s.new DispData(42, "Pump", null, null, 1, null, null, null, null);
+    assertEquals(1, d.realuid);
+    assertEquals(0, d.cmds_nr);
+    assertEquals(0, d.analNR);
+    assertEquals(0, d.inputNR);
+    assertEquals(0, d.digiNR);
+    assertEquals(0, d.statusNR);
   }
 
   @Test
@@ -59,18 +83,34 @@
     assertEquals("On", c.label);
     assertEquals(6, c.id);
     c = s.new Comando("OFF|4", 2);
+    assertEquals("OFF", c.cmd);
     assertEquals("4", c.rx);
     assertNull(c.dv);
     assertNull(c.desc);
     assertNull(c.label);
     assertEquals(2, c.id);
+    // A bare command without any separator keeps every other field null as well.
+    c = s.new Comando("STOP", 9);
+    assertEquals("STOP", c.cmd);
+    assertNull(c.rx);
+    assertNull(c.dv);
+    assertNull(c.desc);
+    assertNull(c.label);
+    assertEquals(9, c.id);
   }
 
   @Test
   public void coloursRoundTripAndCommandListsFoldIntoOneNumber() throws Exception {
     // Indexes 0 to 11 are the only ones that map to a colour. Index 12 decodes to null, and a
     // colour outside that table, such as white, encodes as 12.
-    for (int i = 0; i < 12; i++) assertEquals(i, s.encodeColor(s.decodeColor(i)));
+    // Each of those indexes maps to its own colour, so the table has no gaps or duplicates.
+    Set<Color> seen = new HashSet<Color>();
+    for (int i = 0; i < 12; i++) {
+      assertEquals(i, s.encodeColor(s.decodeColor(i)));
+      assertNotNull(s.decodeColor(i));
+      seen.add(s.decodeColor(i));
+    }
+    assertEquals(12, seen.size());
     assertEquals(Color.orange, s.decodeColor(0));
     assertEquals(Color.black, s.decodeColor(11));
     assertNull(s.decodeColor(12));
